The activities list can end up showing the wrong pages when server responses arrive out of order. If a pull-up for the next page is still in flight when the user pulls down to refresh, the old page can be appended to the fresh first page. The page counter then skips ahead, so later pull-ups jump over pages and repeat others. Two overlapping full reloads, such as the one at view creation and the one when the tab becomes visible, can also let an older response overwrite a newer one. The list and its paging should reflect only the latest reload.

Right now every response that reaches the `JSONObjectCallback` is accepted as it comes. The callback calls `onLoad()` and `parseJson(mdata, oType)` with only the operation type it captured. `parseJson` has no way to tell whether the request behind the response is still the one the screen cares about. On INIT and PULL_DOWN it sets `mPageIndex = 1` and replaces `list`. On PULL_UP it calls `list.addAll`. In every successful case that carries activity data it then runs `mPageIndex++`. The page counter therefore counts responses. It does not record which page was actually loaded.

That works only when requests finish in the order they were sent. Suppose the list holds pages 1 to 3, 30 items, so `mPageIndex` is 4. The user pulls up, and a request for page 4 goes out. Before it returns, the user pulls down. If the page-1 response arrives first, today's code sets `list` to those 10 items and leaves `mPageIndex` at 2. When the page-4 response arrives, it is appended, which gives 20 items: page 1 followed by page 4. `mPageIndex` becomes 3. The next pull-up asks for page 3 and the one after asks for page 4 again. Page 2 never appears and page 4 shows up twice.

If the page-4 response arrives first in that scenario, today's code appends it to the old list and moves `mPageIndex` to 5. The page-1 response then replaces everything and resets to 2. The end state is correct here, but only by luck of ordering. The old response should simply not count.

Full reloads can overlap too. The fragment starts one INIT in `onCreateView` and another from `setUserVisibleHint` whenever the tab becomes visible with a token stored. Both replace the list. If the older one arrives second, it overwrites the newer data. An INIT and a PULL_DOWN can also overlap, because the header refresh does not wait for an INIT that is still outstanding.

The fix I want is to mark every request with the reload it belongs to and discard anything from an earlier reload. A new counter `mLoadGeneration` goes up each time `getActivitiesData` is called with anything other than PULL_UP. The current value is captured in a final local, `generation`, that the callback closes over. PULL_UP requests do not bump it, because a pull-up extends the current reload and does not replace it. When a response comes back and its generation differs from `mLoadGeneration`, a newer reload has started and the response is dropped.

Generation alone does not cover one more case. A pull-up sent after a reload started, but before that reload's response arrived, carries the new generation and still asks for the old `mPageIndex`, say 4. If the reload response lands first, `mPageIndex` becomes 2, and page 4 should not be appended to a list that holds page 1 only. Two pull-ups for the same page would likewise append the same items twice. So a PULL_UP response is also stale when the page it requested is not the page the list currently expects next. `page` becomes final so the callback can compare it with `mPageIndex`. Both checks live in a small private helper, `isStaleResponse`, so the rule sits in one place with its explanation.

For the same reason, `parseJson` now receives the requested page, and the success path sets `mPageIndex = page + 1` instead of `mPageIndex++`. Full reloads always request page 1, so they still leave the counter at 2, and the separate `mPageIndex = 1` resets in the INIT and PULL_DOWN branches become redundant. A pull-up for page `mPageIndex` still moves the counter on by one. In the normal, in-order flow the visible behaviour is therefore the same, and the counter now follows the content rather than the number of callbacks. The comment that described the reset-then-increment dance becomes false, so I rewrite it, along with the field comment on `mPageIndex` and the header summary that says parsing "advances" the counter.

A simpler alternative would be to block new requests while one is in flight. That would make pull-to-refresh feel unresponsive, and the refresh view already lets the user trigger one action while another is pending. I also considered resolving conflicts inside `parseJson` instead of in the callback. Dropping the response before anything runs is cleaner, though. A stale response should not call `onLoad()` either, because that would stop the header animation of the newer pull-down that is still waiting. The newer request runs `onLoad()` when its own response arrives, so nothing is left spinning.

The progress dialog needs a check. Only INIT shows it, and `parseJson` dismisses it on every processed response. A dropped response is always from a generation older than the latest reload, or it is a pull-up. The latest reload is never judged stale, because it carries the current generation and is not a PULL_UP. Its response still reaches `parseJson` and dismisses the dialog, so the dialog cannot outlive the requests that remain relevant.

Error handling for responses that are current is untouched. An unparseable or non-zero-status response still clears the list, and a success without activity data still shows `entity.mes`. What changes is that a stale error response no longer wipes a list that a newer reload has already filled. A failed current pull-up leaves `mPageIndex` unchanged as before, so retrying asks for the same page and passes the page check.

Going back to the first example with the new logic: the pull-up for page 4 carries generation g, and the pull-down raises the counter to g+1. Whichever order the responses arrive in, the page-4 response is ignored and the list shows the 10 items of page 1 with `mPageIndex` at 2. With the two INITs from view creation and visibility, the first gets generation 1 and the second generation 2, so only the second response is applied, however the network orders them. `setUserVisibleHint` can run before `onCreateView`, but then `mPrefUtils` is still null, so that call throws before any request is sent.

A test should drive the callbacks directly and in mixed orders. It should send a pull-up, then a pull-down, deliver the pull-down response and then the pull-up response, and assert that the list holds exactly page 1 and that `mPageIndex` is 2. It should repeat this with the reverse delivery order. It should also deliver two pull-up responses for the same page and check that the items are appended once. Finally, it should confirm that in-order loading of pages 1, 2 and 3 still gives 30 items with `mPageIndex` at 4 and pull-up enabled only after full pages.

@@ -3,8 +3,10 @@
  * getActivitiesData builds a GET request with a page number and page size, plus the stored token
  * when one exists, and hands it to HttpClient. The callback passes the JSON response to parseJson,
  * which replaces the list on INIT or PULL_DOWN and appends to it on PULL_UP. After a successful
- * parse it advances mPageIndex and allows loading more only when a full page came back. Tapping a
- * row opens ActivityMainActivity with that row's URL and id.
+ * parse it sets mPageIndex to the page after the one just loaded and allows loading more only when
+ * a full page came back. Responses that were overtaken by a newer full reload, and pull-up
+ * responses for a page other than the expected next one, are ignored. Tapping a row opens
+ * ActivityMainActivity with that row's URL and id.
  */
 package com.elveza.tuya.activity.find;
 
@@ -55,10 +57,15 @@
     protected SharedPreferencesUtils mPrefUtils = null;
 
     /**
-     * Holds the next page to request. A full reload sets it to 1 and then increments it to 2, so
-     * the first pull-up asks for page 2.
+     * Holds the next page to request. After a page has been loaded it becomes that page plus one,
+     * so a full reload of page 1 leaves it at 2 and the first pull-up asks for page 2.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts full reloads (INIT and PULL_DOWN). Every request remembers the value current when it
+     * is sent, so a response that belongs to an older reload can be recognised and ignored.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Page size sent to the server. It is also the threshold for enabling pull-up: a page shorter
      * than this one is treated as the last page.
@@ -107,7 +114,12 @@
         });
     }
 
-    private void getActivitiesData(final OperateTypeEntity oType, int page) {
+    private void getActivitiesData(final OperateTypeEntity oType, final int page) {
+        // A full reload supersedes every request still in flight, including pending pull-ups.
+        if (!oType.equals(OperateTypeEntity.PULL_UP)) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("method", "GET");
         // For example, page 2 with mCount 10 adds "?page=2&size=10" to the activities endpoint.
@@ -128,10 +140,16 @@
                 HttpClient cHttpClient = new HttpClient(getActivity(),
                         new JSONObjectCallback() {
                             public void setServerResult(String mdata) {
+                                // A superseded response must not touch the list, the page index
+                                // or the refresh animations; the newer request handles those.
+                                if (isStaleResponse(generation, oType, page)) {
+                                    Log.e("parsejson", "stale response ignored, page " + page);
+                                    return;
+                                }
                                 // Stops any header or footer refresh animation before the result
                                 // is parsed.
                                 onLoad();
-                                parseJson(mdata, oType);
+                                parseJson(mdata, oType, page);
                             }
                         });
                 cHttpClient.execute(param, params);
@@ -143,7 +161,7 @@
         }
     }
 
-    private void parseJson(String json, OperateTypeEntity oType) {
+    private void parseJson(String json, OperateTypeEntity oType, int page) {
         Log.e("parsejson", json);
         onLoad();
         CommonUtil.dismissProgressDialog();
@@ -162,9 +180,8 @@
                         pullToRefreshView.setPullLoadEnable(false);
                     }
                 } else if (oType.equals(OperateTypeEntity.INIT)) {
-                    // Resets to page 1. The increment below then leaves mPageIndex at 2 for the
-                    // next pull-up.
-                    mPageIndex = 1;
+                    // A full reload always loads page 1, so mPageIndex ends up at 2 for the next
+                    // pull-up.
                     list = entity.data.activitys;
                     if (list.size() >= mCount) {
                         pullToRefreshView.setPullLoadEnable(true);
@@ -172,7 +189,6 @@
                         pullToRefreshView.setPullLoadEnable(false);
                     }
                 } else if (oType.equals(OperateTypeEntity.PULL_DOWN)) {
-                    mPageIndex = 1;
                     list = entity.data.activitys;
                     if (list.size() >= mCount) {
                         pullToRefreshView.setPullLoadEnable(true);
@@ -180,7 +196,9 @@
                         pullToRefreshView.setPullLoadEnable(false);
                     }
                 }
-                mPageIndex++;
+                // The next pull-up asks for the page after the one just loaded, whatever order
+                // the responses arrived in.
+                mPageIndex = page + 1;
                 adapter.changeData(list);
             } else {
                 // The server's mes text is shown when a successful status arrives without activity
@@ -193,6 +211,18 @@
             adapter.changeData(list);
 
         }
+    }
+
+    /**
+     * A response is stale when a newer full reload has been started since its request was sent,
+     * or when it is a pull-up for a page other than the one the list expects next (for example a
+     * second pull-up for a page that was already appended, or a pull-up overtaken by a reload).
+     */
+    private boolean isStaleResponse(int generation, OperateTypeEntity oType, int page) {
+        if (generation != mLoadGeneration) {
+            return true;
+        }
+        return oType.equals(OperateTypeEntity.PULL_UP) && page != mPageIndex;
     }
 
     @Override
